The image disk cache that `DependencyProvider` builds for index 22 is fixed in every respect: one folder name, 2% of the volume, never under 10 MiB or over 250 MiB. Code that wants a tighter budget, or a second cache that does not share the first one's folder, has no way to ask for it. Let a caller choose the folder name, the share of the volume and both size bounds. Settings that cannot work should be refused when they are given, not when the cache is built. Existing ways of creating a provider must give exactly what they give today.

Index 22 builds a `DiskCache` from three things: a size, `FileSystem.SYSTEM` and a directory. The file system is a sensible constant, but the size and the directory are policy, and all of that policy is written as literals inside the switch branch. The folder is always "coil3_disk_cache" under the system temp directory, the share is always 0.02, and the clamp is always 10485760 to 262144000 bytes.

The cause is simply that a provider carries nothing but its `index`. The `int` constructor stores the number and the `SettingsStore` constructor stores 3, so by the time `invoke` reaches the cache branch there is nothing to read a preference from. Two providers for index 22 are therefore bound to produce caches over the same folder, and that is the awkward part: anybody wanting a second, separate cache has to avoid this class and repeat the measuring code elsewhere.

I want the options to live on the instance, next to `index`, as four private final fields: folder, share, lower bound and upper bound. The present literals become named defaults, and the `int` constructor passes them along. The branch then reads fields where it used to read literals, and there is still only one piece of code that measures the volume and clamps the result.

The other obvious route is to spend new indices on new cache variants. The switch invites it, but it only moves the literals: each new budget would need another number and another copy of the branch. It also eats into the range of unlisted numbers, which currently fall to `ExperimentC`. A parameterised provider avoids both problems.

For the way in, I prefer a static method, `diskCache`, over a further public constructor. A constructor taking a string, a double and two longs says nothing about which index it selects, much as the `SettingsStore` one needs a comment to explain that it always means 3. A named method makes the intent readable at the call, and it gives me a natural place to check the arguments before an instance exists.

The callers I know of use the `int` constructor, mostly inside lazy initialisers, with one passing a new `SettingsStore`. Both signatures stay, and the new five-argument constructor is private, so overload resolution for those calls does not change. `index` remains a public final field with the same value as before. I make the `SettingsStore` constructor delegate with 3, so the four options are assigned in a single place.

Take a 64 GiB volume, which is 68719476736 bytes. Today 2% of it is about 1374389534 bytes, and the clamp cuts that to 262144000. With `new DependencyProvider(22)` afterwards, the share is still 0.02 and the bounds are the same numbers, so the answer is again 262144000, in the same folder. The arithmetic has the same shape too, a double times a long cast back to long, so no rounding difference creeps in.

Now take an 8 GiB volume, 8589934592 bytes. The present lines can only give 171798691 bytes, which lies inside the fixed bounds. A caller who asks for a folder called "tiles", a share of 0.01 and bounds of 5242880 and 52428800 gets 85899345 before clamping and 52428800 after it, under its own folder. On a 1 GiB volume the same request gives 10737418 bytes, where the fixed settings give 21474836.

The measuring can fail, and the branch catches `Exception` and keeps whatever `diskCacheSize` started as. That start value is 10485760 today, the same number as the lower bound. I start from the caller's lower bound instead, which preserves the default behaviour and never exceeds what a caller allowed. Leaving the literal there would be a trap: a caller with a 5 MiB ceiling would receive a 10 MiB cache precisely when the disk cannot be read. The comment in the catch block should say which size is kept.

That same catch is why the arguments need checking early. `RangesKt.coerceIn` throws when its minimum is above its maximum, and here that exception would be swallowed, so inverted bounds would quietly look like a failed measurement. I reject them in `diskCache` with an `IllegalArgumentException`. The lower bound must also be positive, since a cache of zero or negative size has no use. Equal bounds are fine and amount to a fixed size.

The share has to be above 0 and at most 1. I write the condition as a negated "is inside the range" test, because NaN fails every comparison and would slip through a test phrased as "below 0 or above 1". A value such as 2, meant as a percentage, is refused as well, which is the mistake I would most expect from somebody reading "2%" in a comment.

The folder name needs a rule because the branch creates the directory with `mkdir`, which makes one level only. A name with a separator in it would point at a parent that may not exist, and "." or ".." would not name a folder of the cache's own. So the name must be a single non-empty segment, free of slashes and backslashes. That check goes into a small private helper so the public method stays easy to read.

One thing I do not try to enforce is uniqueness. Every `invoke` constructs a fresh `DiskCache`, and two live caches over one directory would probably interfere with each other. Tracking names in use would need shared state this class does not have, so the method's documentation says to give each cache its own folder. I also make the defaults public, so somebody who only wants a different ceiling can pass the usual values for the rest without copying numbers.

Tests should pin three things. A provider made with 22 must still use the "coil3_disk_cache" folder and land on 262144000 for a 64 GiB volume. A customised one must honour its own folder and both bounds, including the lower bound when measuring throws. And `diskCache` must refuse inverted bounds, a zero minimum, a share of 0, of 2 and of NaN, and names such as "a/b", "..", and the empty string, while accepting a share of exactly 1 and equal bounds. The volume figures need a stubbed `StatFs`, so those cases probably belong in a test setup that can fake Android classes.

@@ -4,6 +4,9 @@
  * a sized disk cache. An instance returns the same kind of object on every call, which suits lazy
  * initializers such as the "ANDROID_AUTO" scope lookup. Indices not listed in the switch fall
  * through to ExperimentC.
+ *
+ * Index 22, the disk cache, is the only one with options: its folder name, its share of the volume
+ * and its size bounds. diskCache(...) sets them; the public constructors keep the defaults.
  */
 package app.navigation;
 
@@ -40,19 +43,70 @@
 import java.io.File;
 
 public final class DependencyProvider implements Function0 {
+    /** Folder under the system temp directory that holds the disk cache. */
+    public static final String DEFAULT_CACHE_FOLDER = "coil3_disk_cache";
+
+    /** Part of the whole volume that the disk cache may take, here 2%. */
+    public static final double DEFAULT_CACHE_SHARE = 0.02;
+
+    /** Lower size bound of the disk cache, 10 MiB. */
+    public static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+
+    /** Upper size bound of the disk cache, 250 MiB. */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final int index;
 
+    // Options of the disk cache; only index 22 reads them.
+    private final String cacheFolder;
+    private final double cacheShare;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
+
     public DependencyProvider(int i) {
+        this(i, DEFAULT_CACHE_FOLDER, DEFAULT_CACHE_SHARE, DEFAULT_MIN_CACHE_BYTES, DEFAULT_MAX_CACHE_BYTES);
+    }
+
+    private DependencyProvider(int i, String cacheFolder, double cacheShare, long minCacheBytes, long maxCacheBytes) {
         super();
         this.index = i;
+        this.cacheFolder = cacheFolder;
+        this.cacheShare = cacheShare;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     /**
      * The settings store argument is not kept; this constructor always selects index 3.
      */
     public DependencyProvider(SettingsStore settingsStore) {
-        super();
-        this.index = 3;
+        this(3);
+    }
+
+    /**
+     * Creates a provider for index 22 whose disk cache uses the given options. Pass the DEFAULT_
+     * constants for whatever should stay as usual. Each call of invoke builds a new cache, and
+     * caches that are in use together need different folders.
+     *
+     * @param folderName  a single folder name, created under the system temp directory
+     * @param volumeShare part of the volume's total size to use, above 0 and at most 1
+     * @param minBytes    smallest cache size, also used when the volume cannot be measured
+     * @param maxBytes    largest cache size, not below minBytes
+     * @throws IllegalArgumentException if one of the options is outside these limits
+     */
+    public static DependencyProvider diskCache(String folderName, double volumeShare, long minBytes, long maxBytes) {
+        checkFolderName(folderName);
+        // Written as a negated range test so that NaN is refused too.
+        if(!(volumeShare > 0.0 && volumeShare <= 1.0)) {
+            throw new IllegalArgumentException("volumeShare must be above 0 and at most 1, was " + volumeShare);
+        }
+        if(minBytes <= 0L) {
+            throw new IllegalArgumentException("minBytes must be positive, was " + minBytes);
+        }
+        if(maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
+        return new DependencyProvider(22, folderName, volumeShare, minBytes, maxBytes);
     }
 
     @Override
@@ -116,10 +170,10 @@
                 }
             case 22:
                 FileSystem fileSystem = FileSystem.SYSTEM;
-                // The cache lives in a "coil3_disk_cache" folder under the system temp directory.
-                // The 10 MiB default is kept if measuring fails.
-                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
-                long diskCacheSize = 10485760L;
+                // The cache lives in its own folder under the system temp directory. The lower size
+                // bound is kept if measuring fails.
+                Path directory = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.cacheFolder);
+                long diskCacheSize = this.minCacheBytes;
                 try {
                     File root = directory.toFile();
                     root.mkdir();
@@ -132,14 +186,13 @@
                     // The total size of the filesystem holding the cache folder: block size times
                     // block count.
                     long totalBytes = blockSize * blocks;
-                    double cacheFactor = 0.02;
-                    // Takes 2% of that total, clamped between 10 MiB (10485760) and 250 MiB
-                    // (262144000). A 64 GiB volume gives about 1.37 GB, cut down to 250 MiB. A 256
-                    // MiB volume gives about 5.4 MB, raised to 10 MiB.
-                    diskCacheSize = RangesKt.coerceIn((long)(cacheFactor * totalBytes), 10485760L, 262144000L);
+                    // Takes the chosen share of that total, clamped between the two size bounds.
+                    // With the defaults, a 64 GiB volume gives about 1.37 GB, cut down to 250 MiB,
+                    // and a 256 MiB volume gives about 5.4 MB, raised to 10 MiB.
+                    diskCacheSize = RangesKt.coerceIn((long)(this.cacheShare * totalBytes), this.minCacheBytes, this.maxCacheBytes);
                 }
                 catch(Exception ignored) {
-                    // keeps the default size when the disk cannot be measured
+                    // keeps the lower size bound when the disk cannot be measured
                 }
 
                 return new DiskCache(diskCacheSize, fileSystem, directory);
@@ -162,4 +215,19 @@
                 return ExperimentC.INSTANCE;
         }
     }
+
+    /**
+     * The cache folder is created with a single mkdir, so its name has to be one path segment that
+     * names a folder of its own.
+     */
+    private static void checkFolderName(String folderName) {
+        boolean isPlainName = !folderName.isEmpty()
+                && !folderName.equals(".")
+                && !folderName.equals("..")
+                && folderName.indexOf('/') < 0
+                && folderName.indexOf('\\') < 0;
+        if(!isPlainName) {
+            throw new IllegalArgumentException("folderName must be a single folder name, was \"" + folderName + "\"");
+        }
+    }
 }
